When the media grid is set up wrongly, the failure says little about the cause. Opening the screen before the media list has a value ends in a bare null pointer error. Tapping an item under the wrong activity, or under none, fails with a cast error that never mentions the fragment or its hosting rule. With no list source at all, the grid is silently blank. Each case should explain itself. The two crashes should remain crashes, but as IllegalStateException with a message stating what was required and what was found. The blank grid should stay and leave a warning in the log.

The fragment depends on two things it does not control: a media list that already has a value when the view is created, and a HomeActivity as host when an item is tapped. Both are assumed through language operators, a double bang on mediaItems.value and an unchecked cast of activity. When an assumption is broken the program does stop, but the exception describes the operator that tripped and not the rule that was broken. A third case, mediaItems itself being null, skips the adapter setup without a word.

The list case is the one I expect to matter most. If mediaItems exists but its value is null, the double bang throws a NullPointerException with nothing in it about the list or about when it had to be ready. That can plausibly happen when the system restores the fragment before anything has loaded the list again, and also when someone simply shows the screen too early. Those two have different remedies, so the message should say whether saved state was handed to onViewCreated. That parameter is already in scope, so the hint costs nothing.

I considered tolerating the missing value and showing an empty grid. The adapter takes the current value once, so a list that arrives later would not reach it, and the user would face a blank screen until the view is created again. That swaps a visible mistake for a hidden one. Watching the list for changes would be a real feature, with its own questions about replacing the adapter and keeping the selection mark, and it goes beyond making failures readable. So a missing value still stops view creation, through checkNotNull with a message. The non-null result goes to MediaAdapter exactly as the asserted value does now.

The tap case has two distinct causes that the cast blurs together. If activity is null, the cast to a non-null type raises a NullPointerException; if it is some other activity, it raises a ClassCastException. The second does name the two classes involved, but neither says that this fragment must live in HomeActivity in order to play anything. I want a small private function that separates the two: one message for a fragment with no activity, another that gives the class name of the host actually found. Both use IllegalStateException, since the argument of the tap is fine and it is the fragment's situation that is wrong.

It is tempting to verify the host earlier, when the fragment is attached, so that a mistake shows before anyone taps. I decide against it. GalleryPagerAdapter creates a MediaFragment for its first page, and the activity that owns that pager is probably, but not certainly, HomeActivity; that would have to be checked. Under the present code a fragment in another activity can get as far as a tap before the cast matters. An attach-time check would turn a screen that can be displayed into one that cannot, which is a harsher outcome than clearer reporting calls for.

Order matters inside onMediaClick. Today the cast is evaluated before playMediaItem runs and before selectedItem is written, so a bad host changes neither. I keep that by resolving the host as the first step, then playing, then publishing the selection. With a valid host the sequence is the same as now, with playback still ahead of the selection.

For the null mediaItems case I keep the outcome, an unset adapter and an empty grid, because the code deliberately allows it and the rest of onViewCreated carries on to subscribe the selection observer. What is missing is any trace, so an else branch writes one warning saying that the grid stays empty. It needs the platform Log class and a tag. The warning comes once per view creation, which is rare enough not to flood anything.

Two examples. With mediaItems.value null and savedInstanceState null, the present line throws a NullPointerException without context; afterwards an IllegalStateException says that HomeViewModel.mediaItems has no value and that MediaFragment, without saved state, needs the list when its view is created. With a host called GalleryActivity, a tap now ends in a ClassCastException; afterwards the IllegalStateException says the fragment must be hosted in HomeActivity to play a media item and gives the full class name of GalleryActivity as the host found. A list that is set but has no entries is not null, so it passes through in both versions.

The visible difference for other code is the exception type. Anything that catches NullPointerException or ClassCastException around these paths would stop matching, though catching either here would be odd. The messages carry class names and the saved-state hint only, and leave out the tapped item, since its contents may be personal and do not help explain a wrong host. The comments that mention the double bang and the throwing cast also have to change, as they would otherwise describe behaviour that is gone.

Tests should pin down the type and the key words of each failure: a null list value with and without saved state, a tap under a different activity, and a tap with no activity. The wrong-host test should also assert that selectedItem keeps its earlier value. One more case with mediaItems null should confirm that the view is still created with no adapter on the grid, and an ordinary tap in HomeActivity should confirm that playback is requested and the selection then holds the tapped item.

@@ -7,6 +7,7 @@
 package app.ui.homefragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
     private lateinit var binding: app.ui.binding.MediaFragmentBinding
 
     /**
-     * Stays null if mediaItems is null. SelectedItemObserver gets the adapter from the grid, not
-     * from this field.
+     * Stays null if mediaItems is null, which logs a warning and leaves the grid empty.
+     * SelectedItemObserver gets the adapter from the grid, not from this field.
      */
     private var adapter: MediaAdapter? = null
     /**
@@ -42,11 +43,13 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Must be hosted in HomeActivity, because the cast throws otherwise. Playback starts before
-     * the selection is published to observers.
+     * Must be hosted in HomeActivity; any other host, or none, throws IllegalStateException.
+     * Playback starts before the selection is published to observers.
      */
     override fun onMediaClick(item: ContentItem) {
-        (activity as HomeActivity).playMediaItem(item)
+        // Resolved first, so a wrong host leaves both playback and the selection untouched.
+        val homeActivity = requireHomeActivity()
+        homeActivity.playMediaItem(item)
         homeViewModel.selectedItem.value = item
     }
 
@@ -75,13 +78,22 @@
         val mediaItems = homeViewModel.mediaItems
         if (mediaItems != null) {
             // The adapter takes the list's current value once, so that value must already be set
-            // when the view is created, because a null value makes !! throw.
-            adapter = MediaAdapter(requireContext(), mediaItems.value!!)
+            // when the view is created. Carrying on without it would leave the grid empty until the
+            // view is created again, so a missing value stops here and says what was missing.
+            val currentItems = checkNotNull(mediaItems.value) {
+                val origin = if (savedInstanceState != null) "with saved state" else "without saved state"
+                "HomeViewModel.mediaItems has no value, but MediaFragment ($origin) needs the list " +
+                    "when its view is created; set the list before showing the fragment"
+            }
+            adapter = MediaAdapter(requireContext(), currentItems)
             // Set before the adapter reaches the grid, so every tap the grid delivers already
             // arrives at onMediaClick.
             adapter?.listener = this
 
             binding.photosRecyclerView.adapter = adapter
+        } else {
+            // Tolerated, but a blank grid gives no hint of its cause, so the log has to.
+            Log.w(TAG, "HomeViewModel.mediaItems is null, so the media grid stays empty")
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
@@ -89,4 +101,28 @@
         homeViewModel.selectedItem?.observe(viewLifecycleOwner, SelectedItemObserver(this))
     }
 
+    /**
+     * Returns the hosting HomeActivity, which is what plays a tapped item. Throws
+     * IllegalStateException if the fragment is not attached or sits in another activity. Checked
+     * on a tap and not on attach, because the grid can be displayed without playing anything.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "MediaFragment is not attached to an activity, so it cannot play a media item"
+            )
+        return host as? HomeActivity
+            ?: throw IllegalStateException(
+                "MediaFragment must be hosted in HomeActivity to play a media item, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
+    private companion object {
+        /**
+         * Tag for this fragment's log messages.
+         */
+        const val TAG = "MediaFragment"
+    }
+
 }
